When a field does not fit, CodedWriter fails halfway through it. Varints, fixed-width numbers, tags and length prefixes are written byte by byte, so an overflow leaves a partial field in the array and the write position moved past it. Only raw byte arrays are checked before writing. writeMessage also trusts the message's cached size and never checks that the message writes that many bytes, so a stale size silently produces a wrong length prefix. Every field should go in whole or not at all. A message whose byte count differs from its cached size should be rejected with WriteException.

The writer moves one position forward through a caller-supplied array. Every byte-level write ends in writeRawByte, which throws WriteException("out of space") only when position already equals buffer.length. Everything before that byte has already been stored and counted. writeRawBytes is the exception: it compares value.length with spaceLeft() before copying, and its comment says an overflow writes none of the array. That promise holds for raw arrays only, not for fields.

Take a two-byte buffer and writeInt32(1, 300). The tag 0x08 goes in and position becomes 1. writeRawVarint64 then emits 0xAC, so position becomes 2, and the exception comes on the final 0x02. The caller gets "out of space" with a buffer holding a tag and half a varint, and spaceLeft() is 0. writeDouble into a five-byte buffer is similar: the tag and four of the eight little-endian bytes land before the failure. writeBytes writes the tag and the length prefix before writeRawBytes does its all-or-nothing check, so its guarantee protects only the payload.

The second weakness is in writeMessage. It writes the tag, then message.cachedSize as the length, then lets the message write itself. Nothing compares the bytes the message actually produced with the length already in the array. If the message was changed after getSize ran, or was never sized, the prefix is wrong. When a nested message grows while a sibling shrinks by the same amount, the totals still match, and the outer spaceLeft check that Mergeable applies at the end probably does not notice. The result is a corrupt message with no error.

I want one rule for the whole writer: a field is written completely or not at all. On failure position stays at the start of that field. I considered two ways to get there. One is to record the start position in every public writer and roll back in a catch block. That scatters try/catch through a dozen small methods. The other fits what the class already offers: the static compute methods are documented to match the writers byte for byte, so each writer can ask for the exact size of the field it is about to write and check it against spaceLeft() first. I take the second approach for the scalar and byte fields. It reuses computeInt32Size, computeInt64Size and computeBytesSize, which makes the compute methods and the writers depend on each other in a way that keeps them consistent.

A small private helper holds the comparison and throws the same WriteException("out of space") that the class throws today. Callers see the same exception type and message as now. It only arrives earlier, and the position is left untouched. writeRawBytes uses the helper too, so its behaviour and comment stay true.

Each writer checks the whole field up front. writeInt32 checks computeInt32Size(field, value). writeInt64 checks computeInt64Size, and writeUInt64 and writeBool inherit the check because they delegate. writeFloat and writeDouble check the tag size plus 4 or 8, and writeBytes checks computeBytesSize, so writeString is covered as well. The raw entry points get their own checks: writeRawVarint64 checks computeRawVarint64Size(value), which also covers writeRawVarint32 and writeTag, and writeRawLittleEndian checks its byte count. Some checks repeat when a field writer calls the raw writers, but after the outer check the inner ones always pass, and they cost a comparison each. The check inside writeRawByte stays as a final guard.

Messages cannot be handled entirely by a pre-check, because the size that matters is the number of bytes writeTo really produces. writeMessage reads cachedSize once and checks that the tag, the length varint and that many body bytes fit. It then records the field's start and the body's start, and lets the message write. Two things can go wrong afterwards. A WriteException can come out of the message's own fields, for instance when a stale size was too small and the body runs into the end of the array. In that case writeMessage moves position back to the field's start and rethrows the exception unchanged. If writeTo returns but position minus the body start differs from the cached size, writeMessage also moves position back and throws a new WriteException saying the message size does not match its cached size. This is the only new message text, and callers would notice it. It replaces silent corruption, not a result anyone should depend on. Nested messages compose: an inner writeMessage rolls back to its own start and rethrows, then the outer one rolls back to its start.

Rolling back leaves the abandoned bytes in the array past position. I think that is acceptable and I say so in a comment. Later writes overwrite them, and the array's content is defined only up to position. Clearing them would cost time and protect nothing. Because position can now move back, the field comment that says it "only grows" becomes false. I restate it: position grows except when writeMessage moves it back to the start of a failed message field. The class comment that says "Writing past the end throws WriteException" also needs to say that the exception comes before any byte of the field is written, and that writeMessage rejects a size mismatch.

There are a few edge cases. A cachedSize that is negative, probably the value of an unsized message, gives a small or odd sum in the pre-check. The check may pass, but the later comparison can never match a negative size, so the field is still undone and rejected. A stale size larger than the real body can make the pre-check throw "out of space" even though the real bytes would fit. That is correct too, because the field as described would not fit. Integer overflow in the sum would need a message close to two gigabytes, and that is not a realistic size for these arrays.

With the new lines, the two-byte buffer and writeInt32(1, 300) needs 1 tag byte plus 2 varint bytes, which is 3. Since 3 is more than the 2 bytes left, the call throws "out of space" at once, position stays 0 and spaceLeft() stays 2. For a message with cachedSize 3 that actually writes 4 bytes into a large buffer, the present code leaves a prefix of 3 followed by 4 bytes and no error. The new code writes them, sees 4 against 3, resets position to the tag's offset and throws.

Exact fits still succeed: a field whose computed size equals spaceLeft() passes the check, because the helper throws only when the size is strictly greater. toByteArray's flow of sizing first and then writing into an exact array behaves as before. So do ExtendableMessage's use of computeRawVarint32Size with a fresh writer and the compute calls in the record classes, none of which change.

Tests should cover each writer on a buffer one byte too small, and assert WriteException, an unchanged spaceLeft(), and that a following smaller write lands at the original offset. They should cover writeBytes with room for the tag and length but not the payload, and writeMessage with a cached size both too small and too large. They should also show that a nested failure rolls the outer field back, and that exactly-sized buffers still fill completely.

@@ -3,7 +3,9 @@
  * static compute methods match the writers byte for byte, so a caller sizes the array first and
  * then writes into it, as Mergeable.toByteArray does. Varints carry seven bits per byte,
  * fixed-width numbers are little-endian, and length-delimited fields put a varint length before
- * their bytes. Writing past the end throws WriteException.
+ * their bytes. A field that would run past the end throws WriteException before any of its bytes
+ * are written, so the write position stays at the start of that field. writeMessage also throws
+ * WriteException when a message writes a different number of bytes than the size cached for it.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 public final class CodedWriter {
     private final byte[] buffer;
     /**
-     * Index of the next byte to write; it only grows, and it equals buffer.length once the array
-     * is full.
+     * Index of the next byte to write; it equals buffer.length once the array is full. It only
+     * grows, except that writeMessage moves it back to the start of a message field that fails.
      */
     private int position;
 
@@ -101,6 +103,9 @@
     }
 
     public final void writeInt32(int field, int value) {
+        // The whole field is checked first, so an overflow leaves neither the tag nor part of the
+        // value behind.
+        checkSpace(computeInt32Size(field, value));
         writeTag(field, 0);
         // The int widens with its sign, so the bytes written match the size computeInt32SizeNoTag
         // counts.
@@ -108,6 +113,7 @@
     }
 
     public final void writeInt64(int field, long value) {
+        checkSpace(computeInt64Size(field, value));
         writeTag(field, 0);
         writeRawVarint64(value);
     }
@@ -121,6 +127,7 @@
     }
 
     public final void writeFloat(int field, float value) {
+        checkSpace(computeTagSize(field) + 4);
         writeTag(field, 5);
         // Wire type 5 is a fixed four-byte value; the double below uses wire type 1 and eight
         // bytes.
@@ -128,11 +135,14 @@
     }
 
     public final void writeDouble(int field, double value) {
+        checkSpace(computeTagSize(field) + 8);
         writeTag(field, 1);
         writeRawLittleEndian(Double.doubleToLongBits(value), 8);
     }
 
     public final void writeBytes(int field, byte[] value) {
+        // Covers the tag and the length prefix too, not only the bytes that writeRawBytes checks.
+        checkSpace(computeBytesSize(field, value));
         writeTag(field, 2);
         // A wire type 2 field is a varint length followed by that many bytes.
         writeRawVarint32(value.length);
@@ -143,11 +153,30 @@
         writeBytes(field, value.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Writes a message whose size the enclosing getSize has just cached. */
+    /**
+     * Writes a message whose size the enclosing getSize has just cached. The message must then
+     * write exactly that many bytes, because the length before it says so; otherwise the field is
+     * undone and WriteException is thrown. A WriteException from the message's own fields also
+     * undoes the whole field.
+     */
     public final void writeMessage(int field, Mergeable message) {
+        int size = message.cachedSize;
+        checkSpace(computeTagSize(field) + computeRawVarint32Size(size) + size);
+        int start = position;
         writeTag(field, 2);
-        writeRawVarint32(message.cachedSize);
-        message.writeTo(this);
+        writeRawVarint32(size);
+        int bodyStart = position;
+        try {
+            message.writeTo(this);
+        } catch (WriteException e) {
+            // Bytes past position are left as they are; later writes overwrite them.
+            position = start;
+            throw e;
+        }
+        if (position - bodyStart != size) {
+            position = start;
+            throw new WriteException("message size does not match its cached size");
+        }
     }
 
     public final void writeRawVarint32(int value) {
@@ -155,6 +184,7 @@
     }
 
     public final void writeRawVarint64(long value) {
+        checkSpace(computeRawVarint64Size(value));
         while ((value & ~0x7FL) != 0) {
             // Emits the low seven bits with the 0x80 continuation bit set. The unsigned shift lets
             // a negative value end after ten bytes. For example, 300 gives 0xAC and then 0x02.
@@ -165,6 +195,7 @@
     }
 
     private void writeRawLittleEndian(long value, int bytes) {
+        checkSpace(bytes);
         for (int i = 0; i < bytes; i++) {
             // Writes the lowest byte first; the cast to byte keeps only the low eight bits.
             writeRawByte((int) (value >>> (8 * i)));
@@ -173,11 +204,16 @@
 
     public final void writeRawBytes(byte[] value) {
         // Checks the whole array before copying, so an overflow writes none of it.
-        if (value.length > spaceLeft()) {
-            throw new WriteException("out of space");
-        }
+        checkSpace(value.length);
         System.arraycopy(value, 0, buffer, position, value.length);
         position += value.length;
+    }
+
+    /** Throws WriteException, without writing anything, unless the next bytes fit. */
+    private void checkSpace(int bytes) {
+        if (bytes > spaceLeft()) {
+            throw new WriteException("out of space");
+        }
     }
 
     private void writeRawByte(int value) {
